The cabin registry assumes a controller keeps the world and position it registered with. If a controller registers again after its position or world changes, the old entry stays. The cabin is then listed twice, which doubles its collision boxes. Unregistering by the current position also leaves the old entry behind. A controller should be registered at most once, and unregistering should always remove it.

Today `register` puts a weak reference to the tile under its current world and its current position. It never checks whether the same tile already sits under some other key. `unregister` looks the tile up again under its current world and position and removes that single slot only if it still points at this tile. Both methods treat world and position as fixed for the life of a tile. Nothing in the registry enforces that. The position probably gets reassigned when a tile is placed or re-placed through the world, and registration probably runs from a lifecycle hook that can fire more than once.

Take a tile T registered at (0,64,0) in world W whose position later becomes (5,64,0) and which registers again. The map for W now holds two keys that both point at T. `controllers(W)` returns T twice, so `onCollisionBoxes` adds every cabin box twice. The door-target and lighting loops also visit the same controller twice. When T then unregisters, only the (5,64,0) slot is checked and removed. The (0,64,0) entry keeps returning T until the tile is invalidated or collected. If instead the tile's world changes, `unregister` searches only the new world's map and leaves the old world's entry in place.

The fix is to key removal on the tile itself rather than on its current coordinates. I want a small private helper that walks every per-world map and removes each reference whose referent is this exact controller. `register` calls it under the lock just before the put, so the tile ends up in exactly one slot. `unregister` becomes a call to the same helper under the lock. I prefer this to deduplicating inside `controllers()`. Deduplicating there would hide the duplicate from callers but still leave a stray entry keyed at a position the tile no longer occupies. Another option is to remember each tile's registered key in a side map. That keeps a second structure that must stay in sync with the first and needs its own weak keys.

The guarantee the old comment describes still holds. A stale tile unregistering late removes only references to itself, by identity, so a newer controller at the same position survives. Registering at an occupied position still replaces the earlier entry, because the put is unchanged. A null world still makes `register` return early. The scan covers every registered controller in every loaded world, but elevator controllers are few and registration is rare, so the cost is negligible next to the per-query work in `onCollisionBoxes`. The helper iterates the outer map's values without structurally changing the outer map, so it is safe while holding the lock. The comment above `unregister` and the doc comment on `register` need updating to describe the new behaviour.

In the T example, the new code leaves one entry, at (5,64,0). `controllers(W)` returns a single T, and unregistering empties the map for W. A test should pin down four cases. First, re-registering after a position change leaves one entry. Second, unregistering after a position or world change removes the tile. Third, a late unregister from a replaced tile leaves its successor in place. Fourth, registering the same tile twice at the same position still yields one entry.

@@ -32,12 +32,14 @@
 
     /**
      * A tile whose func_145831_w is null is skipped; registering at an occupied position replaces
-     * the earlier entry.
+     * the earlier entry. A tile is held at most once: registering again drops any entry it left
+     * under an earlier position or world.
      */
     public static void register(final TileEntityElevatorController controller) {
         final World world = controller.func_145831_w();
         if (world == null) return;
         synchronized (CONTROLLERS) {
+            forget(controller);
             CONTROLLERS.computeIfAbsent(world, ignored -> new HashMap<BlockPos, WeakReference<TileEntityElevatorController>>())
                     .put(controller.func_174877_v(), new WeakReference<TileEntityElevatorController>(controller));
         }
@@ -45,13 +47,20 @@
 
     public static void unregister(final TileEntityElevatorController controller) {
         synchronized (CONTROLLERS) {
-            final Map<BlockPos, WeakReference<TileEntityElevatorController>> byPos =
-                    CONTROLLERS.get(controller.func_145831_w());
-            if (byPos == null) return;
-            final WeakReference<TileEntityElevatorController> ref = byPos.get(controller.func_174877_v());
-            // Removes the entry only if it still points at this tile, so a stale tile
-            // unregistering late cannot drop a newer controller at the same position.
-            if (ref != null && ref.get() == controller) byPos.remove(controller.func_174877_v());
+            // Removes every entry that still points at this tile, wherever it was registered, so
+            // a changed position or world leaves nothing behind, and a stale tile unregistering
+            // late cannot drop a newer controller at the same position.
+            forget(controller);
+        }
+    }
+
+    /** Drops all references to the given tile in every world; callers hold the CONTROLLERS lock. */
+    private static void forget(final TileEntityElevatorController controller) {
+        for (Map<BlockPos, WeakReference<TileEntityElevatorController>> byPos : CONTROLLERS.values()) {
+            final Iterator<WeakReference<TileEntityElevatorController>> iterator = byPos.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == controller) iterator.remove();
+            }
         }
     }
 
